The first Twitter login step can hang indefinitely. The request-token POST runs with the HTTP client's stock settings and no limit on connecting or waiting for the reply. On a stalled or unreachable network the background task never finishes. The login-in-progress flag stays set and the shared task field stays occupied, so the user cannot retry.

Callers should be able to set a connection timeout and a read timeout, in milliseconds, for this request. A call that runs out of either should fail like any other failed request, with the timeout logged. Existing callers that set no limits should behave exactly as today.

Today `doInBackground` signs the request-token parameters and builds the Authorization header. It then creates a `DefaultHttpClient` with its no-argument constructor and calls `execute` with a `RequestTokenResponseHandler`. Any exception is caught as a plain `Exception` and logged with `toString()`, and `httpPostResponse` stays null. After that the connection manager is shut down. If the response is null, no token is parsed, the map stays empty, `progressTwitterLogin_` is cleared and the method returns. That path handles failures that actually end. It does nothing for a request that never ends.

The cause is that nothing bounds the call. A client built with the default constructor has no connection timeout and no socket timeout configured in this code. If the server accepts the TCP connection and then goes quiet, or the network drops packets, `execute` can block for a very long time. The task then never reaches the failure branch or `onPostExecute`. So `SocialPlugin.asyncTask_` stays set and `progressTwitterLogin_` stays true. The surrounding plugin probably uses those two fields to refuse a second login while one is running. A hung request would therefore lock the user out of retrying until the process dies. This weakness belongs to this class, which is the only place that makes the request-token call.

What I want is an option, not a new hard-coded default. `RequestTokenStarter` builds the task with the six-argument constructor, and that call has to keep compiling and behaving the same. So the six-argument constructor stays and delegates to a new eight-argument one. The new one takes `connectTimeoutMillis` and `readTimeoutMillis`, and the old one passes `NO_TIMEOUT` for both. `NO_TIMEOUT` is zero, which matches HttpClient's own convention that zero means no limit. A caller that wants limits uses the longer constructor. The starter can pick that up later. This class only needs to make it possible.

I considered building the client as `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. That is the most common pattern, but I am not using it. The params-taking constructor replaces the parameter set the client would otherwise create for itself, so whatever protocol version, charset or user-agent defaults that set carries would be lost. That would quietly change the request even for callers who asked for no timeouts. Instead I keep `new DefaultHttpClient()` exactly as it is and write the limits into `httpClient.getParams()` afterwards, in a small private `applyTimeouts` method. When a limit equals `NO_TIMEOUT` the method does not touch that parameter at all. With both limits at zero, the client is configured exactly as it is today, not merely "set to zero".

The two limits are separate because they cover different failures. `HttpConnectionParams.setConnectionTimeout` bounds the connect phase, for example an unreachable host. `HttpConnectionParams.setSoTimeout` bounds each wait for data once connected, for example a server that accepts and then stalls. One combined number would force callers to choose between a generous connect and a tight read or the other way round. Both setters take an `int` of milliseconds, so the fields are `int` too.

Negative values make no sense for either limit. I reject them in the new constructor with an `IllegalArgumentException` that names the parameter and value. Failing there, on the thread that builds the task, is far more useful than a confusing result later on the background thread. The checks come after the `this(...)`-free start of the eight-argument constructor and before any field is assigned, so a rejected call never produces a half-built task. The six-argument constructor always passes zeros, so existing callers can never hit this exception.

A timeout should end the task through the same failure path as any other error. With the client's own exception types that happens naturally. A connect timeout surfaces from `execute` as `org.apache.http.conn.ConnectTimeoutException`. A read timeout surfaces as `java.net.SocketTimeoutException`. Neither subclasses the other, so two catch clauses ahead of the existing `catch (Exception e)` are legal in either order. In both cases `httpPostResponse` stays null, and the existing null-or-empty check skips parsing. The map stays empty, so the existing branch clears `progressTwitterLogin_` and returns. `onPostExecute` then clears `asyncTask_`. The `shutdown()` of the connection manager still runs because it sits after the try. The response handler probably lets an I/O exception propagate out of `execute` rather than swallowing it. If it ever wrapped one, the generic catch would still end the task cleanly, just without the timeout message.

The only new observable behaviour on failure is logging. Each timeout catch logs which phase ran out, using the exception text, and sets a local `timedOut` flag declared next to `httpPostResponse`. The failure branch uses that flag to log that the step ended by timeout before it clears the login flag. This tells a timeout apart from a missing token in the reply. The existing comment in that branch stays true, since the flag is still cleared there and only there on this path. All other exceptions keep their current `toString()` log line, and the success path is unchanged: same web view, same client, same listener.

Take a caller that keeps using the six-argument constructor against a host that never answers. Before the change, `execute` blocks with no bound and the task never completes. After it, `applyTimeouts` is called with both limits at zero and sets nothing, so behaviour is exactly as before. That is intended: the option changes nothing unless it is used.

Now take a caller that passes 10000 and 15000 against an unreachable host. `applyTimeouts` sets a connection timeout of 10000 and a socket timeout of 15000 on the client's params. The connect attempt gives up after about ten seconds with `ConnectTimeoutException`, which is caught and logged, and `timedOut` becomes true. `httpPostResponse` is still null and `requestTokenMap` stays empty. The failure branch logs the timeout, sets `progressTwitterLogin_` to false and returns null, and `onPostExecute` sets `asyncTask_` to null. A retry is then possible. If instead the host accepts the connection and sends nothing for fifteen seconds, the same sequence runs via `SocketTimeoutException`.

A call with `connectTimeoutMillis` of -1 throws `IllegalArgumentException` from the constructor. No task exists, so nothing is executed and neither shared field is touched by this class.

Beyond the code, I need four imports: `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, and `HttpConnectionParams` with `HttpParams` from `org.apache.http.params`. All come from the same HttpClient library the file already uses, or from the standard library. The header comment of the class gains three sentences about the optional limits, since it describes the task's failure behaviour. `NO_TIMEOUT` is package-visible so that the starter can refer to it if it ever passes limits explicitly.

A test should pin down five things. First, the six-argument constructor leaves the client's connection and socket timeout parameters exactly as a fresh `DefaultHttpClient` has them. Second, positive values end up in those parameters unchanged. Third, a negative value for either limit is rejected at construction. Fourth, a server that accepts and never replies, with a short read timeout, leads to `progressTwitterLogin_` being false once the task completes. Fifth, the same server with no timeout configured still produces no token.

@@ -6,6 +6,10 @@
  * preferences name, and adds a CloseLoginListener. If either value is missing, the login progress
  * flag is cleared and nothing opens; on success the flag stays set. SocialPlugin.asyncTask_ is
  * cleared when the task finishes or is cancelled.
+ *
+ * The request can optionally be bounded by a connection timeout and a read timeout in
+ * milliseconds. A request that runs out of either ends like any other failed request (no web view,
+ * flag cleared) and the timeout is logged. Without limits the HTTP client's own settings apply.
  */
 package com.obvirio.socialplugin;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebViewClient;
 
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.SortedMap;
@@ -28,7 +33,10 @@
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class RequestTokenTask extends AsyncTask<Void, Void, Void>
 {
@@ -40,8 +48,28 @@
     private final String callbackUri;
     private final String preferencesName;
     
+    // A limit of zero leaves the corresponding client setting untouched.
+    static final int NO_TIMEOUT = 0;
+    
+    // Limits in milliseconds for opening the connection to the request-token URI and for each
+    // wait on data from it.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    
     RequestTokenTask(RequestTokenStarter o, String consumerKey, String consumerSecret, Activity activity, String callbackUri, String preferencesName)
     {
+        this(o, consumerKey, consumerSecret, activity, callbackUri, preferencesName, NO_TIMEOUT, NO_TIMEOUT);
+    }
+    
+    RequestTokenTask(RequestTokenStarter o, String consumerKey, String consumerSecret, Activity activity, String callbackUri, String preferencesName, int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        
         outer = o;
         
         this.consumerKey = consumerKey;
@@ -49,6 +77,23 @@
         this.activity = activity;
         this.callbackUri = callbackUri;
         this.preferencesName = preferencesName;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+    
+    /*
+     * Writes the configured limits into the client's own parameters instead of replacing them, so
+     * the defaults DefaultHttpClient sets up for itself stay in place. A limit of NO_TIMEOUT is
+     * skipped and leaves that setting as the client has it.
+     */
+    private void applyTimeouts(HttpParams httpParams)
+    {
+        if (connectTimeoutMillis != NO_TIMEOUT) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != NO_TIMEOUT) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        }
     }
     
     @Override
@@ -116,15 +161,25 @@
         httpPost.setHeader("Authorization", authorizationString);
         
         String httpPostResponse = null;
+        boolean timedOut = false;
         
         if (httpPost != null) {
             Log.d("SocialPlugin", uri + " - " + authorizationString);
         
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            applyTimeouts(httpClient.getParams());
             
             try {
                 ResponseHandler<String> handler = new RequestTokenResponseHandler(this);
                 httpPostResponse = httpClient.execute(httpPost, handler);
+            } catch (ConnectTimeoutException e) {
+                // No connection within connectTimeoutMillis; the reply stays null.
+                timedOut = true;
+                Log.d("SocialPlugin", "Request token connection timed out: " + e.toString());
+            } catch (SocketTimeoutException e) {
+                // No data within readTimeoutMillis; the reply stays null.
+                timedOut = true;
+                Log.d("SocialPlugin", "Request token reply timed out: " + e.toString());
             } catch (Exception e) {
                 Log.d("SocialPlugin", e.toString());
             } 
@@ -161,6 +216,10 @@
         }
         
         if (requestTokenMap.get("oauth_token") == null || requestTokenMap.get("oauth_token_secret") == null) {
+            if (timedOut) {
+                Log.d("SocialPlugin", "Request token step ended by timeout");
+            }
+            
             // The failed login clears the flag here; on the success path it stays set for the web
             // view stage.
             SocialPlugin.progressTwitterLogin_ = false;
